The circle crop test promises a centred square, but nothing in these tests would notice if the crop were taken from the wrong place. The source is one flat red, so a crop from either end of the picture looks exactly like one from the middle. Only a landscape source is used, so tall pictures are not covered at all. Please make the tests prove that the crop keeps the middle of both wide and tall sources, with and without the ring, and also when a decoded PNG is cropped through the wrapper. Every existing check should stay.

The name circleCropIsACentredSquareWithTransparentCornersAndAnOptionalRing makes three claims, and the source picture can only support two of them. The helper red() creates a 200x100 bitmap and erases it to Color.RED, so each pixel equals every other. A square result shows that something was cut away, but no assertion on colour can say which part was kept. The word centred is therefore a promise the checks do not hold anyone to.

A concrete case makes this plain. Suppose the crop takes source columns 0 to 99 instead of 50 to 149. The ringed check at (50, 50) then reads source column 50, which is red. With the correct crop it reads source column 100, also red. The white check at (50, 2) sees the ring in both cases, and the transparent check at (99, 99) sees the corner in both. A crop that cuts a face in half passes just like a correct one.

What is needed is a source whose colour depends on position. I add banded(width, height), which paints the centred square red, everything before it along the longer side blue, and everything after it green. Two different colours at the ends matter, because a failure then tells the direction of the mistake: blue means the crop starts too early, green means it starts too late. A single contrasting colour would catch the fault but say less about it.

With banded(200, 100) the shorter side is 100 and the red part starts at (200 - 100) / 2, which is 50. Columns 0 to 49 are blue, 50 to 149 red, 150 to 199 green. The correct crop puts source column 52 at result column 2 and source column 147 at result column 97, both red. The faulty crop from the left edge puts source column 2 at result column 2, which is blue, and the test fails there.

I consider changing red() itself to carry the bands, since apply and png both draw on it. That would make its name wrong and would put the existing solid red cases on a different picture for no gain. Giving apply and png a source parameter that defaults to red() is gentler: the calls that pass nothing get the same bitmap as today, and only the cases about position ask for the banded one. The default is evaluated on each call, so they also keep getting a fresh bitmap.

The orientation has to vary too. A crop can compute the horizontal offset correctly and forget the vertical one, and a 200x100 source never exercises the second. In banded, the position that decides the colour is the column when the width is larger and the row otherwise, so banded(100, 200) has blue rows 0 to 49 above the red square and green rows 150 to 199 below. A crop that starts at row 0 shows blue at (50, 2), where the correct one shows red.

The points I sample need some care, because the result is a circle and its corners are transparent. The middle of each side is the only place near the edge that lies well inside it. I use (2, 50), (97, 50), (50, 2) and (50, 97), which are all equally far from the centre of a 100x100 square. The ringed test already relies on (50, 2) being covered by the ring, so the other three should behave alike as long as the circle itself is centred.

Those four reads go into one helper, assertSides, which takes the expected colour. It checks width and height first, because the coordinates only mean the sides of a 100x100 bitmap, and a wrong size should be reported as a wrong size and not as an odd colour or an out of range read. Each colour assertion carries the name of its side. Without that, a failure would give two integers and leave the reader to work out which of the four points is off.

The ring needs slightly different treatment. It covers precisely the points where a band would show, so assertSides with Color.WHITE proves that the ring goes all the way round but says nothing about the picture under it. For that I look further in, at (25, 50), (75, 50), (50, 25) and (50, 75). On a wide source cropped from the left, (25, 50) reads source column 25 and is blue. Cropped from the right, (75, 50) reads source column 175 and is green. The ring is probably far too thin to reach these points.

A fixture that silently lost its bands would turn all of this back into the present situation, so the wide and tall cases first assert the colours next to the red square. For the wide source that is blue at column 49 and green at column 150, the last and first columns of the outer bands. This pins the outer side of each boundary as well, so a red square that spills over into either band cannot go unnoticed. The tall case does the same with rows.

The wrapper path deserves one case of its own. Today transformationTouchesOnlyTheSideTheWrapperHolds checks that the transformed bitmap is 100 wide, which again says nothing about which hundred columns it holds. I feed it a PNG of the wide banded source and apply assertSides to the result. PNG is lossless, so the bands should survive the round trip, and I assert blue at (2, 50) on the decoded bitmap before cropping. If decoding ever spoils the picture, that line fails and the crop is not blamed.

I keep the wrapper case to the wide source. The tall shape is covered where the crop is applied directly, and the wrapper most likely just hands its bitmap to the same crop object, so repeating both shapes there would add little. The animated GIF half of that test stays as it is. I also make no claim about where the rounded corners transformation crops, because the name roundedCornersLeaveTheCornersTransparent promises nothing on that point and I would be inventing a requirement.

On compatibility, the new parameters are optional and the helpers are private, so nothing beyond this class is affected. No import is needed either, since Bitmap and Color are already in use and the pixel array comes from the standard library. The opening comment lists the inputs the tests build, so it has to mention the banded bitmap and say that the PNG can be made from either. The comment on apply likewise can no longer say that the source is always 200x100.

@@ -1,7 +1,8 @@
 /*
  * Tests image transformations and the GIF-or-bitmap loader factory under Robolectric's native
- * graphics, with every input built in memory: a solid red 200x100 bitmap, a PNG of it, and small
- * GIFs with a chosen number of frames. Each input goes through the factory's source or cache
+ * graphics, with every input built in memory: a solid red 200x100 bitmap, a bitmap with a coloured
+ * band on either side of a red middle, a PNG of either, and small GIFs with a chosen number of
+ * frames. Each input goes through the factory's source or cache
  * decoder, may be transformed, and is then checked for which side of the wrapper is filled and how
  * it encodes. One bitmap pool adapter is shared by the factory, the transformations and every
  * bitmap resource the tests create.
@@ -50,9 +51,30 @@
     private fun red() = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
     /**
-     * Asks for a 100x100 target from the 200x100 source and returns the transformed bitmap itself.
-     */
-    private fun apply(t: Transformation<Bitmap>) = t.transform(BitmapResource(red(), pool), 100, 100).get()
+     * A bitmap whose centred square is red, with blue before it and green after it along the longer
+     * side. A crop that starts too early shows blue and one that starts too late shows green, which
+     * a solid red source cannot reveal.
+     */
+    private fun banded(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val start = (maxOf(width, height) - side) / 2
+        val pixels = IntArray(width * height) { i ->
+            val along = if (width > height) i % width else i / width
+            when {
+                along < start -> Color.BLUE
+                along >= start + side -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Asks for a 100x100 target and returns the transformed bitmap itself. The source is the solid
+     * red 200x100 bitmap unless a test passes its own.
+     */
+    private fun apply(t: Transformation<Bitmap>, source: Bitmap = red()) =
+        t.transform(BitmapResource(source, pool), 100, 100).get()
 
     /** A 1x1 GIF, a frame per colour index (0 red, 1 blue). */
     private fun gif(vararg frames: Int) = ByteArrayOutputStream().apply {
@@ -63,7 +85,8 @@
         write(0x3B)
     }.toByteArray()
 
-    private fun png() = ByteArrayOutputStream().also { red().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun png(source: Bitmap = red()) =
+        ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     /**
      * Decodes at 200x100, the red bitmap's own size. The file descriptor is null, so the stream is
@@ -77,6 +100,20 @@
      */
     private fun encode(resource: Resource<GifBitmapWrapper>) =
         ByteArrayOutputStream().also { assertTrue(factory.encoder.encode(resource, it)) }.toByteArray()
+
+    /**
+     * Checks the colour just inside the middle of each side of a 100x100 circle crop. The four
+     * points are equally far from the centre, so they all lie inside the circle.
+     */
+    private fun assertSides(expected: Int, cropped: Bitmap) {
+        // The size comes first, since the points below only mean the sides of a 100x100 bitmap.
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        assertEquals("left", expected, cropped.getPixel(2, 50))
+        assertEquals("right", expected, cropped.getPixel(97, 50))
+        assertEquals("top", expected, cropped.getPixel(50, 2))
+        assertEquals("bottom", expected, cropped.getPixel(50, 97))
+    }
 
     @Test
     fun circleCropIsACentredSquareWithTransparentCornersAndAnOptionalRing() {
@@ -96,6 +133,37 @@
     }
 
     @Test
+    fun circleCropKeepsTheMiddleOfAWideSource() {
+        val source = banded(200, 100)
+        // The outer bands end right at the red square, so red sides can only come from the middle.
+        assertEquals(Color.BLUE, source.getPixel(49, 50))
+        assertEquals(Color.GREEN, source.getPixel(150, 50))
+        assertSides(Color.RED, apply(CircleCropTransformation(context, false), source))
+    }
+
+    @Test
+    fun circleCropKeepsTheMiddleOfATallSource() {
+        val source = banded(100, 200)
+        // Here the bands lie above and below the red square instead of beside it.
+        assertEquals(Color.BLUE, source.getPixel(50, 49))
+        assertEquals(Color.GREEN, source.getPixel(50, 150))
+        assertSides(Color.RED, apply(CircleCropTransformation(context, false), source))
+    }
+
+    @Test
+    fun ringGoesAllTheWayRoundTheCentredCrop() {
+        for (source in listOf(banded(200, 100), banded(100, 200))) {
+            val ringed = apply(CircleCropTransformation(context, true), source)
+            assertSides(Color.WHITE, ringed)
+            // The ring hides the edge, so an off-centre crop has to be looked for further in.
+            assertEquals(Color.RED, ringed.getPixel(25, 50))
+            assertEquals(Color.RED, ringed.getPixel(75, 50))
+            assertEquals(Color.RED, ringed.getPixel(50, 25))
+            assertEquals(Color.RED, ringed.getPixel(50, 75))
+        }
+    }
+
+    @Test
     fun roundedCornersLeaveTheCornersTransparent() {
         val rounded = apply(RoundedCornersTransformation(context))
         assertEquals(100, rounded.height)
@@ -138,6 +206,11 @@
         val bitmap = transformation.transform(decode(png()), 100, 100).get()
         assertNull(bitmap.gifResource)
         assertEquals(100, bitmap.bitmapResource.get().width)
+        // The crop is centred through the wrapper too. The blue band is checked before cropping, so
+        // a picture spoilt by decoding is not mistaken for a good crop.
+        val decoded = decode(png(banded(200, 100)))
+        assertEquals(Color.BLUE, decoded.get().bitmapResource.get().getPixel(2, 50))
+        assertSides(Color.RED, transformation.transform(decoded, 100, 100).get().bitmapResource.get())
         val gif = transformation.transform(decode(gif(0, 1)), 100, 100).get()
         assertNull(gif.bitmapResource)
         // For an animated GIF the crop is not applied to pixels. Instead it is stored, as the very
